The recent-files history can break for good. If the saved history text is damaged, or just one of its entries has no usable path, opening or saving a document no longer records it, and one bad entry also spoils reading the good ones. A damaged history should recover when the next file is recorded, and a bad entry should cost only itself. Healthy histories must behave as they do now.

Both sides of the history trust the stored text completely. When reading, the loop calls getJSONObject(i).getString("path"), and both calls throw a JSONException if the element is not an object or has no path. The exception leaves the loop at that element, so the entries behind it are never checked and the read fails as a whole. insertRecent does the same in its duplicate search, and before that it parses data_string with new JSONArray, which throws on damaged text. As its own comment says, any exception there means nothing is saved.

That last point makes the fault permanent. The text that caused the failure stays in place, so the next insert parses the same text and fails in the same way. The save-as screen calls insertRecent after choosing a path, and the main screen fills its list from getData, so a user would probably just see recent files stop updating, with only a log line to explain it.

Take a stored value of [{"type":"pdf"},{"path":"/docs/a.pdf","type":"pdf"}]. Today the read throws at index 0 and never reaches a.pdf, and inserting /docs/b.docx throws at j = 0 and is lost. With the new lines the first element gives an empty path, which names no existing file, so the read removes that element and goes on to a.pdf. The insert finds no match for b.docx in either element and carries on to append it. For text cut off as [{"path":"/docs/a.pdf", today's insert throws while parsing; afterwards it starts from an empty array and the new file becomes the only entry.

I want one small helper that returns an entry's path or an empty string, because both loops need the same tolerance and the read already has a branch that drops entries failing checkFileExists. Catching JSONException inside each loop would also work, but it would need a second removal branch in the read. For unparseable text I recover in insertRecent rather than wiping the preference during a read: a read has nothing better to store, while an insert is about to write a valid array anyway. Nothing usable is lost by overwriting, since the same text cannot be parsed by the next call either. The catch has to sit tightly around the parse, so that other failures in insertRecent are still logged without saving, and the method comment has to say so.

The insert does not clean out malformed entries itself; it only skips them, and the next read removes them. For well-formed entries the helper yields the same path as before, so duplicate matching does not change. Tests should pin down a pathless entry ahead of a valid one, an element that is not an object, truncated text followed by an insert, and reinserting an existing path in a healthy list, which must still leave a single entry for it.

@@ -83,7 +83,9 @@
                 if (jsonArray.length() >= 1) {
                     boolean check = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String path = jsonArray.getJSONObject(i).getString("path");
+                        // A malformed entry yields "", which fails checkFileExists, so only that
+                        // entry is dropped and the others are kept.
+                        String path = entryPath(jsonArray, i);
                         if (!checkFileExists(path)) {
                             Log.e("bvh", "checkFileExists: " + path);
                             jsonArray.remove(i);
@@ -111,9 +113,18 @@
 
 
     /**
+     * Returns the path of the entry at index, or the empty string when the entry is not an object
+     * or has no path.
+     */
+    private static String entryPath(JSONArray jsonArray, int index) {
+        JSONObject entry = jsonArray.optJSONObject(index);
+        return entry == null ? "" : entry.optString("path");
+    }
+
+    /**
      * Removes the first entry with the same path, trims the oldest entry, then appends {path,
-     * type}, so reopening a file moves it to the end. Any exception, such as a parse failure of
-     * the stored text, is logged and nothing is saved.
+     * type}, so reopening a file moves it to the end. Stored text that fails to parse is replaced
+     * by a history holding only the new entry. Any other exception is logged and nothing is saved.
      */
     public static void insertRecent(Context context, String path, String type) {
         try {
@@ -125,12 +136,19 @@
             (data_string.equals("")) {
                 jsonArray = new JSONArray();
             } else {
-                jsonArray = new JSONArray(data_string);
+                try {
+                    jsonArray = new JSONArray(data_string);
+                } catch (JSONException e) {
+                    // Keeping the damaged text would make every later insert fail as well, so
+                    // start over with an empty history.
+                    jsonArray = new JSONArray();
+                    e.printStackTrace();
+                }
             }
 
             if (jsonArray.length() >= 1) {
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    String itemPath = jsonArray.getJSONObject(j).getString("path");
+                    String itemPath = entryPath(jsonArray, j);
                     if (path.equals(itemPath)) {
                         jsonArray.remove(j);
                         break;
